The public keys of an outside sign-in service can only be written inline in the configuration; they are the one authentication setting that no environment variable can supply. Deployments that mount keys as files must therefore copy multi-line PEM text into the configuration and repeat that at every key rotation.

Let operators point to a PEM file holding one or more public keys, through `publicKeysPath` or `MESH_AUTH_PUBLIC_KEYS_PATH`. The options should offer the inline and file keys together, and report an unreadable or incomplete file as an error. Inline keys keep working unchanged. Token verification adopts the combined keys separately.

The opening comment states the gap itself: three of the four fields name an environment variable that overrides them, and the public keys have none. The keys are a `List<String>` described as PEM, RS256, filled by Jackson from the configuration. Somebody who runs the server in a container can set the other values from outside, but for the keys has to rewrite the configuration with multi-line text inside it.

The obvious first idea is to put `@EnvironmentVariable` on the `publicKeys` list as well. I don't want to rely on that. The annotation takes a name and a description, and nothing here says how a single string would be turned into a list. PEM text also spans several lines, so I would have to invent a separator and then explain it. A path is one plain string, which suits an environment variable, and it fits the way keys are usually mounted into a deployment.

So I add a fifth setting, `publicKeysPath`, with the same three annotations as the fields that can already be overridden. It has no default and stays null until somebody supplies it. The name of its variable becomes a public constant beside the existing ones, because such constants are used from outside: the cluster test fills its environment map through `MESH_AUTH_JWT_SECRET_ENV`.

The next question is where the file gets read. Doing it in the setter is tempting but wrong, since Jackson may fill the field without the setter, and an environment override probably arrives after the configuration is parsed. Merging the file into what `getPublicKeys` returns is also unattractive. Jackson normally uses a getter when it writes a bean, so keys from the file could end up in a saved configuration, and that getter would suddenly have to deal with file errors. A separate method, `loadPublicKeys`, avoids both problems, and its name does not look like a bean property.

`loadPublicKeys` builds a new list, puts the inline keys first and then appends the file keys in file order. The comment on `setPublicKeys` says that null may be stored and is then returned by the getter, so the new method has to accept that and treat it as no inline keys. Because the result is a fresh list, calling the method twice does not make the stored list grow. It reads the file on each call, so a rotated file is picked up the next time somebody asks; whether a running server asks again is up to the code that verifies tokens.

For the parsing I use one pattern: the begin marker of a public key, at least one character that is not a hyphen, then the end marker. Standard base64 contains no hyphen, so a match can never run across the start of a second block. Each match is kept verbatim with its markers and line breaks, since the existing description speaks of PEM. Text around the blocks, such as a comment line, is ignored. I do not check that the body decodes to a real key, as that belongs to whoever hands it to the JWT library.

Silent partial success would be the nasty case here. If a file holds one good key and one cut-off key, returning only the good one would make some logins fail later with no hint of the cause. After collecting the matches I therefore remove them from the text and look for a remaining `PUBLIC KEY-----`. Any leftover means a truncated block or a different form such as `BEGIN RSA PUBLIC KEY`, and either one raises an `IOException` that names the path. A file with no matching block raises the same exception, and an unreadable file fails with the one from `Files`.

Take one inline key K1 and a mounted file with two complete blocks, K2 and K3. Under the present lines there is no setting to name that file, so the options know K1 and nothing else. Under the new lines, with `publicKeysPath` set, `loadPublicKeys` returns K1, K2, K3 in that order, while the stored list still holds only K1. With the path left null, the result is a copy holding just K1.

Now suppose the file is cut off inside K3, so its end marker is missing. K2 matches, K3 does not, and its begin marker survives the removal, so the call throws and does not return K1 and K2. The same happens if K2 is the broken one and K3 is whole: the pattern cannot cross the hyphens of the second begin marker, so K3 matches alone and the stray marker of K2 gives the problem away.

Existing callers are unaffected. The JWT provider reads the secret from these options, generates one when it is null, and signs with HS256; none of that involves the new setting. What does change is that a configuration written from this bean probably gains a `publicKeysPath` entry, null by default. The code that accepts tokens from the outside service has to call `loadPublicKeys` before file keys take effect, and it still has to be checked whether it expects the PEM markers. The opening comment's count of fields must also be brought up to date.

Tests should pin down the order of inline and file keys, that the stored list stays untouched, and that a null list with a valid file gives only the file keys. They should also cover the failures: a missing file, a file with no key, and a truncated block placed before as well as after a good one. One more test should set the environment variable and confirm that it overrides the configured path, because that relies on handling outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the authentication settings as one mutable bean. Jackson fills each field by its
- * @JsonProperty name, and every setter returns this so calls can be chained. Three of the four
- * fields also name an environment variable that overrides them; the public keys have none.
+ * @JsonProperty name, and every setter returns this so calls can be chained. Four of the five
+ * fields also name an environment variable that overrides them; the inline public keys have none.
  */
 package com.elbedor.mesh.etc.config;
 
@@ -9,12 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options of the authentication: the tokens which the login issues, the anonymous access and the
- * keys of an outside sign-in service.
+ * keys of an outside sign-in service, listed inline or kept in a PEM file.
  */
 public class AuthenticationOptions {
 
@@ -29,6 +35,10 @@
 	public static final String MESH_AUTH_JWT_SECRET_ENV = "MESH_AUTH_JWT_SECRET";
 
 	public static final String MESH_AUTH_ANONYMOUS_ENABLED_ENV = "MESH_AUTH_ANONYMOUS_ENABLED";
+
+	public static final String MESH_AUTH_PUBLIC_KEYS_PATH_ENV = "MESH_AUTH_PUBLIC_KEYS_PATH";
+
+	private static final Pattern PEM_PUBLIC_KEY = Pattern.compile("-----BEGIN PUBLIC KEY-----[^-]+-----END PUBLIC KEY-----");
 
 	@JsonProperty
 	@JsonPropertyDescription("Time in seconds for which a login token is valid.")
@@ -56,6 +66,15 @@
 	@JsonProperty
 	@JsonPropertyDescription("Public keys (PEM, RS256) of an outside sign-in service whose tokens are accepted.")
 	private List<String> publicKeys = new ArrayList<>();
+
+	/**
+	 * There is no default here: while the path is null, only the inline public keys count. The file
+	 * is read when loadPublicKeys is called, not when the path is set.
+	 */
+	@JsonProperty
+	@JsonPropertyDescription("Path to a PEM file with further public keys (RS256) of the outside sign-in service.")
+	@EnvironmentVariable(name = MESH_AUTH_PUBLIC_KEYS_PATH_ENV, description = "Override the configured path of the public key file.")
+	private String publicKeysPath;
 
 	public int getTokenExpirationTime() {
 		return tokenExpirationTime;
@@ -90,9 +109,45 @@
 
 	/**
 	 * Stores the given list itself, not a copy; passing null makes getPublicKeys return null.
+	 * For loadPublicKeys null means that there are no inline keys.
 	 */
 	public AuthenticationOptions setPublicKeys(List<String> publicKeys) {
 		this.publicKeys = publicKeys;
 		return this;
 	}
+
+	public String getPublicKeysPath() {
+		return publicKeysPath;
+	}
+
+	public AuthenticationOptions setPublicKeysPath(String publicKeysPath) {
+		this.publicKeysPath = publicKeysPath;
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the inline public keys first, then the keys of the PEM file in file
+	 * order. The file is read on every call, and the options stay as they are.
+	 *
+	 * @throws IOException if the file cannot be read, holds no public key or holds an incomplete one
+	 */
+	public List<String> loadPublicKeys() throws IOException {
+		List<String> keys = new ArrayList<>();
+		if (publicKeys != null) {
+			keys.addAll(publicKeys);
+		}
+		if (publicKeysPath != null) {
+			String pem = new String(Files.readAllBytes(Paths.get(publicKeysPath)), StandardCharsets.UTF_8);
+			Matcher matcher = PEM_PUBLIC_KEY.matcher(pem);
+			int inlineKeys = keys.size();
+			while (matcher.find()) {
+				keys.add(matcher.group());
+			}
+			// A marker left over outside the matched blocks belongs to a key that is cut off or in another form.
+			if (keys.size() == inlineKeys || matcher.replaceAll("").contains("PUBLIC KEY-----")) {
+				throw new IOException("Missing or incomplete public key in file " + publicKeysPath);
+			}
+		}
+		return keys;
+	}
 }
